The resume-playback prompt can still show up twice. Its "already showing" guard only holds while the dialog's view exists. So two quick requests before the first one appears both get through. After the activity is recreated, for example on rotation, the restored dialog is not yet counted when the activity asks for the prompt again. The "don't ask again" tick is also lost when the dialog is recreated, so the user's choice silently disappears. Only one copy should ever be on screen, and the tick should survive recreation until a button is pressed.

Today the duplicate guard is the static `isShowing` flag. `show` calls `super.show` only when the flag is false. The flag becomes true inside `onCreateContentView`, and `onDestroyView` clears it. So the guard covers exactly the time a content view exists, which is narrower than the time the dialog is really pending or present.

The first gap comes from the commit. `super.show` commits a fragment transaction, and that transaction runs later. Until the fragment reaches the point where its content view is built, `isShowing` is still false. Take two calls to `show` in the same pass of the main thread. Under the present lines both see false, both commit, and two dialogs stack on top of each other. With the new lines, the first call sets the flag right after its commit returns, and the second call returns without doing anything.

The second gap is recreation. When the activity is torn down, `onDestroyView` clears the flag. The fragment manager then restores the dialog into the new activity. Its `onCreate` runs during the activity's own creation, but its view is built later. `BaseActivity` shows the prompt with `ResumePlayDialog.newInstance().show(getSupportFragmentManager(), null)`, and it probably does so somewhere in its startup path. In that case it finds the flag false and adds a second copy beside the restored one. A static flag alone cannot fix this. The restored instance never passes through `show`, and the flag has to come from somewhere.

I close both gaps in two ways. The flag now lives as long as the fragment, not as long as the view. `show` sets it after a successful commit. `onCreate` sets it as well, so a restored instance claims it. `onDestroy` clears it instead of `onDestroyView`. In addition, `show` asks the fragment manager whether a dialog is already registered under the tag. That needs a known tag, and the only caller passes null. So a null tag is replaced by a fixed private `TAG`, and the fragment is committed under it. When a caller supplies its own tag, I look up both that tag and `TAG`, so either kind of existing copy blocks the call.

One option is to keep the view-based flag and only add the tag lookup. That fixes recreation but not the rapid double call, because an uncommitted transaction is not found by `findFragmentByTag`. Another option is to switch to `showNow` so the fragment is added at once. But `BaseDialogFragment` may do its own work in `show`, and the synchronous commit can fail if it is entered while the manager is running transactions. A flag that is set at commit time and released at destruction is the least intrusive fix. The lookup then covers the case the flag cannot, the restored instance.

The order of the two statements in `show` matters. The flag is set after `super.show` returns. If the commit throws, for instance because the state is already saved, the flag stays clear and a later attempt can still succeed. The exception itself still reaches the caller as it does today, which I am not changing.

One narrow case remains. If a commit went through but the fragment were removed again before it was ever created, `onDestroy` would never run and the flag would stay set. Inside this class, dismissal comes only from the buttons and from `onPlayingChanged`. Both probably fire only once the fragment is attached and created, so I accept that window rather than clearing the flag in more lifecycle callbacks.

Recreation also drops the tick. The extra row toggles `resumeCheckBox.setSelected`, and the buttons read `isSelected()` to decide whether to write `resume_play_dialog = false`. A recreated dialog inflates a fresh view, and nothing restores the selection. So a user who ticks the box, rotates, and presses OK still gets the prompt next launch. The selection state is the only copy of the choice, and it dies with the view.

I keep the choice in a `dontAskAgain` field and treat the view as a mirror of it. The row click flips the field and pushes it to the view. `onSaveInstanceState` stores the field under a private key. `onCreate` reads it back when a saved bundle is present, and `onCreateContentView` applies it to the freshly found checkbox. I save the field rather than reading the view because `onSaveInstanceState` may run when there is no view. Both buttons now call one small helper that writes the preference only when the field is true, so the write rule stays in one place. The preference key and value are unchanged.

Take a ticked box followed by a rotation. Under the present lines the restored dialog shows an unticked box, pressing OK writes nothing, and the prompt appears again next time. Under the new lines the bundle carries `true`, and the box comes back ticked. Pressing OK writes `resume_play_dialog` as false and starts playback, in the same order as before: dismiss, write, play.

Some effects reach outside the class. `isShowing` keeps its name and type. It is now true earlier, from the commit, and for longer, until the fragment is destroyed rather than until its view goes away. Code that reads it will therefore see "showing" during the creation window, which matches its name better. A dialog shown with a null tag is now registered under a fixed tag instead of none. The header comment and the flag's doc comment describe the old view-based rule, so both have to be rewritten. The comment in `onCreateContentView` about setting the flag goes away with the assignment.

Dismissal still clears the guard. `dismiss` and `dismissAllowingStateLoss` remove the fragment, which leads to `onDestroy`, so a later `show` works as before. That includes the path where playback starting elsewhere closes the dialog.

The existing row-toggle comment still holds, since the selected state still means checked. I extend it to say that the field follows the selection. The theming in `apply` is untouched.

A test should pin down several things. Two consecutive `show` calls on one manager must leave a single fragment. After a simulated recreation, `show` must add nothing while the restored dialog exists. Once the dialog is dismissed and destroyed, `show` must work again. A ticked box must survive a save and restore of instance state. With the box unticked, pressing Cancel must leave the preference alone.

@@ -1,9 +1,12 @@
 /*
  * Asks whether to resume playback. OK starts it and Cancel only closes. Ticking the extra row sets
- * "resume_play_dialog" to false in MusicPreferences when either button is pressed. A static
- * isShowing flag stops a second copy from being shown: onCreateContentView sets it, onDestroyView
- * clears it, and show does nothing while it is true. The dialog also closes itself when playback
- * starts from anywhere, and apply picks each tagged view's colours by light or dark theme.
+ * "resume_play_dialog" to false in MusicPreferences when either button is pressed, and the tick
+ * survives the dialog being recreated. Only one copy is shown at a time: show does nothing while
+ * the static isShowing flag is set or while the fragment manager already holds this dialog. The
+ * flag is set as soon as show commits and stays set until the fragment itself is destroyed, so it
+ * also covers the gap before the view exists and the restore after a configuration change. The
+ * dialog also closes itself when playback starts from anywhere, and apply picks each tagged
+ * view's colours by light or dark theme.
  */
 package app.dialog;
 
@@ -34,14 +37,34 @@
 
 public class ResumePlayDialog extends BaseDialogFragment implements View.OnClickListener {
     /**
-     * Static, so all instances share it. It becomes true only when onCreateContentView runs, not
-     * when show is called.
+     * Tag used when the caller passes none, so an existing copy can be found again in the
+     * fragment manager, for instance after the activity has been recreated.
+     */
+    private static final String TAG = "ResumePlayDialog";
+    /** Key under which the "don't ask again" tick is kept across recreation. */
+    private static final String KEY_DONT_ASK_AGAIN = "resume_play_dont_ask_again";
+    /**
+     * Static, so all instances share it. It becomes true as soon as show commits the dialog, or
+     * when a restored instance is created, and false when the fragment is destroyed.
      */
     public static boolean isShowing;
     private ImageView resumeCheckBox;
+    /** The tick of the extra row, kept apart from the view so it can be saved without one. */
+    private boolean dontAskAgain;
 
     public static ResumePlayDialog newInstance() {
         return new ResumePlayDialog();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog restored by the fragment manager never passes through show, so it claims the
+        // flag here as well.
+        isShowing = true;
+        if (savedInstanceState != null) {
+            dontAskAgain = savedInstanceState.getBoolean(KEY_DONT_ASK_AGAIN, false);
+        }
     }
 
     @Override
@@ -66,34 +89,53 @@
         switch (v.getId()) {
             case R.id.dialog_extra_layout:
                 // Tapping anywhere on the extra row toggles the box, and the selected state means
-                // checked.
-                resumeCheckBox.setSelected(!resumeCheckBox.isSelected());
+                // checked. The field follows it so the tick can be saved with the instance state.
+                dontAskAgain = !dontAskAgain;
+                resumeCheckBox.setSelected(dontAskAgain);
                 break;
             case R.id.dialog_button_cancel:
                 dismiss();
                 // The preference is written only when the box is checked, so leaving it unchecked
                 // never turns the dialog back on.
-                if (resumeCheckBox.isSelected()) MusicPreferences.getInstance().putBoolean("resume_play_dialog", false);
+                saveDontAskAgain();
                 break;
             case R.id.dialog_button_ok:
                 dismiss();
-                if (resumeCheckBox.isSelected()) MusicPreferences.getInstance().putBoolean("resume_play_dialog", false);
+                saveDontAskAgain();
                 AudioController.getInstance().play();
                 break;
         }
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Cleared after the view is torn down, so a later show can display the dialog again.
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field, because this can run while no view exists.
+        outState.putBoolean(KEY_DONT_ASK_AGAIN, dontAskAgain);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Cleared only once the fragment itself goes away, so a later show can display the dialog
+        // again. When the activity is recreated, the restored instance sets it again in onCreate.
         isShowing = false;
     }
 
     @Override
     public void show(FragmentManager manager, String tag) {
-        // Calls made while a view exists are ignored.
-        if (!isShowing) super.show(manager, tag);
+        // A copy that is already committed, being created or restored after recreation counts as
+        // showing, so the call is ignored.
+        if (isShowing) return;
+        String showTag = tag != null ? tag : TAG;
+        if (manager.findFragmentByTag(TAG) != null || manager.findFragmentByTag(showTag) != null) return;
+        super.show(manager, showTag);
+        // Set only after the commit went through, so a call that throws leaves the flag clear.
+        isShowing = true;
+    }
+
+    private void saveDontAskAgain() {
+        if (dontAskAgain) MusicPreferences.getInstance().putBoolean("resume_play_dialog", false);
     }
 
     @Override
@@ -148,11 +190,11 @@
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_resume_play, null);
         resumeCheckBox = view.findViewById(R.id.dialog_extra_select);
+        // Restores the tick after recreation; a fresh dialog starts unticked.
+        resumeCheckBox.setSelected(dontAskAgain);
         view.findViewById(R.id.dialog_extra_layout).setOnClickListener(this);
         view.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
         view.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
-        // The flag is set once the content view is built. onDestroyView clears it.
-        isShowing = true;
         return view;
     }
 }
